The notice line at the top of the home screen glues every notice title into one string with nothing between them, so two notices such as "Open" and "Closed" read as "OpenClosed". With several notices the line is hard to read and you can't tell where one ends. The line should show one notice at a time, with its position when there are several, and a tap on it should step to the next notice, wrapping back to the first. A notice without a title should show as empty text rather than the word "null".

Today getNoticesSuccess stores the list in mNoticesList and, when it is not null, loops over every entry and appends each noticeTitle to a single string. That string goes into mTvNotice. The comment above the loop states the consequence: titles are joined with no separator, so ["Open", "Closed"] becomes "OpenClosed". An empty list gives empty text, and a null list returns early and leaves whatever text was there before.

The cause is that the header has only one TextView for notices, and the code treats it as a place to dump every title at once. The list itself is kept in a field, but nothing reads it after the loop. That points at the fix. The data is already held, so the fragment can show one entry from it and move through it on demand.

I could just add a separator between titles. But a long run of notices in one line still crowds the header. It also gives no sense of how many there are. A tap on the notice does nothing today. The header already reacts to taps on tv_more, the two order blocks and the two deposit blocks, all through the fragment's onClick. So making the notice itself tappable fits the way the header already works. It needs no new listener type and no new screen.

So I keep a position index, mNoticeIndex, next to mNoticesList. getNoticesSuccess resets it to 0 whenever a new list arrives, null or not. A null result still returns before touching the text, as it does now, so the previous notice stays on screen. Because mNoticesList is then null, a tap does nothing until a real list comes in. I update the field's comment to say so. A non-null list goes to a new private method, showNotice, which renders the entry at the index.

showNotice sets empty text for an empty list, matching the present behaviour. Otherwise it takes the title at mNoticeIndex, treating a null title as empty. With more than one notice it appends the position as " (i/n)", counting from one. A single notice shows its bare title, so the commonest case looks exactly as it does now. Before, a null noticeTitle was concatenated into the string and showed as "null". Now it shows as nothing, which the task asks for.

In initHeadView, mTvNotice gets the fragment as its click listener, the same way the other header views do. onClick gains a case for R.id.tv_notice. When the list holds more than one notice, it advances the index modulo the list size and calls showNotice. With zero or one notice, or a null list, the case does nothing, because there is nothing to step to. The modulo handles the wrap from the last notice back to the first. The index can never go past the list, because every new list resets it to 0 before anything is shown.

Two examples make the difference clear. For ["Open", "Closed"] the present lines set "OpenClosed". The new lines set "Open (1/2)", then "Closed (2/2)" after one tap, and "Open (1/2)" again after a second tap. For ["Open"] both versions show "Open", and a tap now leaves it as it is. For an empty list both show empty text.

onLoad asks for notices only when page is 1. A load-more therefore leaves the index where the user put it. A refresh that reloads page 1 brings a fresh list and starts again at the first notice. That seems right, since the notices may have changed on the server. The layout of view_home_head probably gives tv_notice a single line or marquee style meant for the long joined string. A short title with a position suffix fits either way, so the layout can stay as it is. I also update the file's header comment, which says header taps only open web pages or post events. The notice tap does neither, so the comment would become false.

What callers see changes only in the text of the notice line and the new tap behaviour. MainActivity still builds the fragment with its no-argument constructor. The presenter callbacks keep their signatures. The click targets that post MessageEvent or open WebInfoActivity keep their ids and arguments.

A test should drive getNoticesSuccess with two notices and check "Open (1/2)". It should then perform a click on tv_notice and check "Closed (2/2)", and click again to confirm the wrap back to "Open (1/2)". A second case should pass a single notice and confirm that a click leaves the bare title. A third should deliver a list, then null, and confirm the old text stays while clicks do nothing. Another case should check that a notice with a null title renders as empty text, and that delivering a new list after a few taps starts again at "(1/…)". The existing check that the fragment can be hidden is unaffected.

@@ -3,8 +3,9 @@
  * counts. initHeadView attaches the header to mAdapter, which only getAdapter assigns, so
  * getAdapter must have run before initData. onLoad fetches news for every page, but fetches
  * notices and summary figures only with page 1. The presenter reports these back through
- * getNoticesSuccess and initHomeDetail. Header taps either open web pages or post MessageEvent(1,
- * n) on the EventBus for another screen to act on.
+ * getNoticesSuccess and initHomeDetail. The notice line shows one notice at a time and a tap on it
+ * steps to the next one. Other header taps either open web pages or post MessageEvent(1, n) on the
+ * EventBus for another screen to act on.
  */
 package com.jalriria.delivery.haopingan.fragment;
 
@@ -48,9 +49,13 @@
    private TextView     mTvAllCount;
    /**
     * Keeps the last notice list. A null result leaves it null and keeps the previous notice text
-    * on screen.
+    * on screen; taps on the notice line then do nothing.
     */
    private List<HomeNoticesListBean> mNoticesList;
+   /**
+    * Position in mNoticesList of the notice on screen. Every new list starts again at 0.
+    */
+   private int mNoticeIndex;
    private TextView     mTvNew;
    private TextView     mTvIng;
    private TextView     mTvCash;
@@ -76,6 +81,7 @@
       // layout params, while the adapter, not the recycler, adds the view as the list header.
       mHeadView = getLayoutInflater().inflate(R.layout.view_home_head, getRecyclerView(), false);
       mTvNotice = mHeadView.findViewById(R.id.tv_notice);
+      mTvNotice.setOnClickListener(this);
       mTvMoney = mHeadView.findViewById(R.id.tv_money);
       mTvAllMoney = mHeadView.findViewById(R.id.tv_all_money);
       mTvAllCount = mHeadView.findViewById(R.id.tv_all_count);
@@ -118,14 +124,28 @@
    @Override
    public void getNoticesSuccess(List<HomeNoticesListBean> homeNoticesListBeans) {
       mNoticesList = homeNoticesListBeans;
+      mNoticeIndex = 0;
       if (mNoticesList == null){
          return;
       }
-      // Titles are joined with no separator. For example, ["Open", "Closed"] gives "OpenClosed",
-      // and an empty list sets empty text.
-      String msg = "";
-      for (int i = 0 ; i < mNoticesList.size() ;i++){
-         msg += mNoticesList.get(i).noticeTitle;
+      showNotice();
+   }
+   
+   /**
+    * Shows the notice at mNoticeIndex. With more than one notice its position follows the title,
+    * for example ["Open", "Closed"] gives "Open (1/2)" and after one tap "Closed (2/2)". A single
+    * notice shows its title alone, a missing title shows as empty, and an empty list sets empty
+    * text.
+    */
+   private void showNotice() {
+      if (mNoticesList.isEmpty()){
+         mTvNotice.setText("");
+         return;
+      }
+      String title = mNoticesList.get(mNoticeIndex).noticeTitle;
+      String msg = title == null ? "" : title;
+      if (mNoticesList.size() > 1){
+         msg += " (" + (mNoticeIndex + 1) + "/" + mNoticesList.size() + ")";
       }
       mTvNotice.setText(msg);
    }
@@ -147,6 +167,14 @@
    @Override
    public void onClick(View v) {
       switch (v.getId()){
+         case R.id.tv_notice:
+            // Steps to the next notice and wraps from the last back to the first. With one notice
+            // or none there is nothing to step to.
+            if (mNoticesList != null && mNoticesList.size() > 1){
+               mNoticeIndex = (mNoticeIndex + 1) % mNoticesList.size();
+               showNotice();
+            }
+            break;
          case R.id.tv_more:
             WebInfoActivity.startActivity(mActivity,WebViewUrl.NEWS_LIST);
             break;
